Each row's text size lives in a hand-kept table of 422 numbers that must stay index-aligned with the row texts. The sizes follow a fixed pattern: small headings, smaller Latin instruction lines, a large first reading row on each page, and a standard size for everything else. Yet every inserted or removed row means finding and shifting the matching number by hand. One slip throws an out-of-bounds error when the last rows bind, or gives rows the wrong size without any error. Sizes should follow from the rows themselves, so editing the row list never needs a second edit for sizes. Every row that exists today must keep exactly the size it has now.

Today the adapter keeps three arrays that share one index: lines, lineColors and lineTextSizes. onBindViewHolder reads all three at the bound position, while getItemCount counts only lines. The comment on lines already warns that inserting or removing an entry needs the same change in lineColors and lineTextSizes at the same place. The size table makes that warning costly. It is about eighty lines of bare numbers, grouped loosely by page with blank lines. Nothing in it names the row a number belongs to, so the right number to shift can only be found by counting.

The numbers carry no information of their own. Only four values appear. 35 is the page heading, and also index 0, which sits before the first heading. 30 is a Latin-script row, such as the instruction line that follows some headings and the closing note near the end. 70 is the first Arabic reading row after a heading and its optional instruction line. 60 covers everything else, including the blank row that ends each page. Pages that open with an instruction show the run "35, 30, 70". The last page's group ends with "30, 60", the closing note followed by the closing blank row.

The old table can therefore be generated from the row texts by a short scan, which is what I want. A heading is a row containing "HALAMAN". A Latin row is a non-empty row with no character from the Unicode Arabic block. The scan keeps two flags: whether any heading has been seen, and whether the current page is still waiting for its first Arabic reading row.

The order of the checks matters, and I settle it first. Headings must be tested before the Latin test. The ۞ marks around "HALAMAN n" lie in the Arabic block, so the Latin test would call a heading Arabic and the scan would hand it a reading-row size. Rows before the first heading come next and get the heading size. That keeps index 0 at 35, as in the old table, instead of giving the basmala 70 or 60.

The Latin test has to come before the first-row test. An instruction line directly under a heading must get 30 without using up the page's single 70. The first-row slot must also skip empty rows. No page today has a blank straight after its heading, but if one appeared, a blank at 70 would only add empty height and push the real first row down to 60.

I prefer computing the sizes once in the constructor over computing them on every bind. The field initializer for lines runs before the constructor body, so the array is complete when the scan reads it. The result sits in an int[] that onBindViewHolder indexes exactly as before, so the bind path stays an array lookup. The field name lineTextSizes stays, which keeps the bind line the same apart from the element type.

Moving from Integer[] to int[] also drops a boxing step that never did anything useful. The comment beside setTextSize talks about unboxing, so it needs to change: the int now just widens to float, still read as sp, so system font scaling still applies.

I give the four sizes named constants next to the field. The 35, 30, 70 and 60 then appear once, each with its meaning, instead of hundreds of times.

One could derive the colors the same way, since they also follow a per-page cycle. I keep this step to the size table, so the generated values can be checked one for one against the table being replaced. lineColors stays a hand-kept parallel array, and the comments must say so precisely. The lines comment now asks only for a matching lineColors change and notes that sizes follow on their own. The getItemCount comment said both the color and size arrays had to be at least as long as lines; now only the color array carries that duty, while the size table is built to the same length. The class comment and the file header spoke of three parallel arrays and need the same correction.

Checking against the old numbers: the getItemCount comment gives 422 rows, and the old table's groups add up to 422 entries. Index 0 is 35 in both. Index 1, the first heading, is 35 in both. Index 2, a Latin instruction line, is 30 in the old table, and the scan gives 30 because it is non-empty with no Arabic characters. Index 3, the first Arabic row on that page, is 70 in the old table and 70 from the scan, because the page is still waiting for its first row. Index 4 through the page's closing blank give 60. The last two rows, the Latin closing note and the blank at index 421, are 30 and 60 in the old table. The scan gives the same, because the Latin check runs before the fallback to 60 and an empty row never counts as Latin.

Now a change to the data. Suppose a maintainer inserts an instruction line straight after the page 2 heading. Under the present code, lines grows to 423 entries while lineTextSizes stays at 422. The new instruction line takes the old 70 meant for the first reading row. That reading row drops to 60, every later row is shifted one place, and binding position 422 throws ArrayIndexOutOfBoundsException. Under the new code the instruction line gets 30, the next row 70, and the size table has 423 entries. Only lineColors still needs a hand edit.

Callers see no difference. The constructor still takes a Context, and the activity builds the adapter with new QuranPageAdapter(this) and the adapter test with new QuranPageAdapter(context), exactly as before. getItemCount, onCreateViewHolder and the font step in onBindViewHolder are untouched. The scan loops over the 422 rows and each character once, when the adapter is built, which is negligible next to inflating and binding views.

A test should pin the derived sizes to the values the old table had. Covering every index is best, since the old numbers are known. At minimum it should check indices 0 through 4, a heading in the middle of the book, each instruction row, and the final closing-note and blank rows. It should also check that the size array length equals getItemCount. If the test can reach the helpers directly, a separate case should confirm that a heading with its ۞ marks is sized as a heading, and that an empty string is never treated as Latin.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per entry of three parallel arrays: the row text, its color
- * and its text size. RecyclerView asks getItemCount for the total and calls onCreateViewHolder
- * when it needs a new row view inflated from item_list. It then calls onBindViewHolder each time a
- * row index is shown on a new or recycled view. That method reads the three arrays at that index
+ * Feeds a RecyclerView with one row per entry of the lines array: the row text, its color from
+ * the parallel lineColors array, and a text size worked out from the rows when the adapter is
+ * built. RecyclerView asks getItemCount for the total and calls onCreateViewHolder when it needs a
+ * new row view inflated from item_list. It then calls onBindViewHolder each time a row index is
+ * shown on a new or recycled view. That method reads the text, color and size at that index
  * and, from API 16 up, applies the scheherazade.ttf asset font. Pages follow one shape: a heading
  * row, sometimes a Latin instruction line, the reading rows, then a blank row that closes the
  * page. No method here writes to the arrays, so the rows are fixed once the adapter is built.
@@ -22,7 +23,8 @@
 
 /**
  * Rows of Iqra volume 6: nun sukun and tanwin rules, then the disjoined letters that open some surahs.
- * Row indices must match the page table in IqraenamActivity; the three arrays share one index.
+ * Row indices must match the page table in IqraenamActivity; lines and lineColors share one index,
+ * and the text size of each row follows from its text and its place on the page.
  */
 class QuranPageAdapter extends RecyclerView.Adapter<TitleViewHolder> {
     /**
@@ -40,8 +42,9 @@
      * Index 0 is the basmala line above the first heading, and each "HALAMAN n" entry is a page
      * heading. Latin-script entries are instruction lines or the closing note. Empty strings are
      * bound like any other row but show no text. Inserting or removing an entry shifts every later
-     * index, so lineColors and lineTextSizes need a matching insertion or removal at the same
-     * place, and any heading index kept elsewhere moves with it.
+     * index, so lineColors needs a matching insertion or removal at the same place, and any
+     * heading index kept elsewhere moves with it. Text sizes are recomputed from this array, so
+     * they follow such a change on their own.
      */
     private final String[] lines = new String[]{ // 422 items
             "بِسْمِ اللّٰهِ الرَّحْمٰنِ الرَّحِيْمِ", // 0
@@ -628,90 +631,21 @@
             Color.BLACK,
     };
 
-    private final Integer[] lineTextSizes = new Integer[]{
-            35, 35, 30, 70, 60, 60, 60, 60, 60, 60,
-            60, 60, 60, 60, 60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-            60, 60, 60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-            60, 60, 60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-            60, 60, 60,
-
-            35, 30, 70, 60, 60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-            60, 60, 60, 60, 60, 60, 60, 60, 60, 60,
-            60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-            60, 60, 60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-            60, 60, 60, 60, 60, 60, 60, 60, 60, 60,
-            60, 60, 60, 60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-            60, 60, 60, 60, 60, 60, 60, 60, 60, 60,
-
-            35, 30, 70, 60, 60, 60, 60, 60, 60, 60,
-            60, 60, 60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-            60, 60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-            60, 60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-            60, 60, 60, 60, 60,
-
-            35, 30, 70, 60, 60, 60, 60, 60, 60, 60,
-            60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-            60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-            60, 60, 60, 60,
-
-            35, 30, 70, 60, 60, 60, 60, 60, 60, 60,
-            60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-            60,
-
-            35, 30, 70, 60, 60, 60, 60, 60, 60, 60,
-            60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-            60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-            60, 60,
-
-            35, 30, 70, 60, 60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60,
-
-            35, 70, 60, 60, 60, 60, 60, 60, 60, 60,
-            30, 60,
-    };
+    /**
+     * Text size of each row in sp, one entry per entry of lines. It is worked out from the rows
+     * themselves when the adapter is built, so inserting or removing a row never needs a matching
+     * change here.
+     */
+    private final int[] lineTextSizes;
+
+    // Page headings, and the basmala above the first heading.
+    private static final int HEADING_TEXT_SIZE = 35;
+    // Latin-script rows: instruction lines and the closing note.
+    private static final int LATIN_TEXT_SIZE = 30;
+    // The first Arabic reading row of each page.
+    private static final int FIRST_ROW_TEXT_SIZE = 70;
+    // Every other reading row, and the blank row that closes each page.
+    private static final int ROW_TEXT_SIZE = 60;
 
     /**
      * Read once when the adapter is created, since the device's API level does not change while
@@ -728,11 +662,61 @@
         inflater = LayoutInflater.from(context);
         // Only the AssetManager is needed for the font step, so it is kept instead of the Context.
         assets = context.getAssets();
+        // lines is already filled by its field initializer when the constructor body runs.
+        lineTextSizes = buildTextSizes(lines);
     }
 
     /**
-     * The count comes from lines alone; here it is 422, for indices 0 to 421. The color and size
-     * arrays are not read here, which is why each must be at least as long as lines.
+     * Gives each row its text size from its text and its place on the page. A heading row and any
+     * row before the first heading get HEADING_TEXT_SIZE. After a heading, a Latin-script row gets
+     * LATIN_TEXT_SIZE, the first other non-empty row gets FIRST_ROW_TEXT_SIZE, and every later
+     * row, including the closing blank row, gets ROW_TEXT_SIZE.
+     */
+    private static int[] buildTextSizes(String[] rows) {
+        int[] sizes = new int[rows.length];
+        boolean seenHeading = false;
+        boolean awaitingFirstRow = false;
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            // Checked before isLatin, because the marks around "HALAMAN n" are in the Arabic block.
+            if (row.contains("HALAMAN")) {
+                sizes[i] = HEADING_TEXT_SIZE;
+                seenHeading = true;
+                awaitingFirstRow = true;
+            } else if (!seenHeading) {
+                sizes[i] = HEADING_TEXT_SIZE;
+            } else if (isLatin(row)) {
+                sizes[i] = LATIN_TEXT_SIZE;
+            } else if (awaitingFirstRow && !row.isEmpty()) {
+                sizes[i] = FIRST_ROW_TEXT_SIZE;
+                awaitingFirstRow = false;
+            } else {
+                sizes[i] = ROW_TEXT_SIZE;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * True for a non-empty row with no character from the Arabic block, such as an instruction
+     * line or the closing note. Empty rows are never Latin.
+     */
+    private static boolean isLatin(String row) {
+        if (row.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < row.length(); i++) {
+            if (Character.UnicodeBlock.of(row.charAt(i)) == Character.UnicodeBlock.ARABIC) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The count comes from lines alone; here it is 422, for indices 0 to 421. The color array is
+     * not read here, which is why it must be at least as long as lines. The size table is built
+     * from lines, so it always has exactly this length.
      */
     @Override
     public int getItemCount() {
@@ -752,8 +736,8 @@
         holder.title.setText(lines[position]);
         // The Integer is unboxed to the ARGB int that setTextColor expects.
         holder.title.setTextColor(lineColors[position]);
-        // The Integer unboxes to int and widens to float, which setTextSize reads as sp. Rows
-        // therefore grow or shrink with the user's system font scale.
+        // The int widens to float, which setTextSize reads as sp. Rows therefore grow or shrink
+        // with the user's system font scale.
         holder.title.setTextSize(lineTextSizes[position]);
         // Stores the holder on its own title view. Code that has only the view, such as a listener
         // on it, can then get the holder back with getTag().
